The wall turret only checks that no blocks are in the way before it shoots. Villagers, spared mobs and other defenders in its path are ignored. A raider behind a villager is still picked and shot every cooldown, so the villager takes the bullets.

In rocket mode the only test is distance to the target, so a rocket can land on a raider that stands next to villagers.

The turret should never pick or shoot a target when a friendly stands in its line of fire. It should not send a rocket at a target with friendlies close by.

Right now the turret decides whether a shot is possible with one test, canShootThroughShell. It builds a class_3959 cast from a point two blocks out from the eye to the target's eye and accepts the target if the cast reports a miss. That cast only looks at blocks. Nothing in acquireTarget, in the aggro-player branch, or in the firing section of method_6007 considers living entities that stand between the turret and its target. The only entity filter anywhere is on the candidates themselves: isVillageThreat, not isSparedByVillage, alive, not this.

The gap follows directly from that. Take a pillager 12 blocks out with a villager standing halfway along the line. The pillager passes the candidate filter and is within 24 blocks (squared 144 ≤ 576). The block cast misses because a villager is not a block. So acquireTarget returns the pillager, and in bullet mode BulletEntity.fire goes off every FIRE_INTERVAL, 20 ticks, straight through the villager. Whether the projectile actually hits the villager depends on the bullet code, but a turret meant to protect the village should not aim through its own people at all.

Rocket mode has a second form of the same problem. The branch compares method_5858(target) with MIN_ROCKET_RANGE squared, 64, and fires a rocket at anything at that range or beyond. A zombie 10 blocks away gives 100, so it gets a rocket even when a villager stands a block from it. A rocket is probably an area weapon, so the risk here is not just the line but the spot where the rocket lands.

I want one notion of "friendly" and to use it in both places. A friendly is any living entity other than the turret and the current target that is alive and is either not a village threat or is spared by the village. That is the negation of the candidate filter acquireTarget already uses, so the two cannot drift apart. Excluding the target matters for the aggro player: that player bypasses the threat checks and may well not count as a village threat, and must not block the shot at themselves. Other wall defenders fall under friendly automatically, which is right, because shooting along a wall past a neighbouring turret would hit it.

For the line test I query living entities in a box spanning the eye and the target's eye, inflated by a small margin, and filter them with the friendly predicate. For each one I intersect its bounding box, inflated by the same margin, with the segment using class_238's ray clip, method_992, which returns an Optional hit point. The margin gives projectiles some width, so a villager whose shoulder brushes the line still counts. Unlike the block cast, this segment starts at the eye, not two blocks out. The two-block skip exists so the turret's own station and wall blocks do not count as cover. A villager standing right in front of the turret is exactly the case that must block. The turret itself is excluded by the predicate, so its own box cannot interfere.

For the rocket I look for friendlies within a fixed radius of the target. The query box is the target's box inflated by that radius, and a squared-distance check against the radius removes the corners of the box. If any friendly is close, the branch falls back to a bullet. The rest of the branch stays as it is: ROCKET_INTERVAL, 40 ticks, is still applied, as the FIRE_INTERVAL documentation already promises for the fallback. The bullet fallback still uses the line check that guards every shot, so it never goes through anyone. The radius is a safety margin I choose. It is not derived from the rocket's real blast, which I would still have to check in the rocket code, and it is easy to tune as a constant.

The friendly check goes in three places. In acquireTarget, the aggro branch needs a line free of blocks and of friendlies. In the nearest-threat loop, the friendly check comes after the distance and block checks, so the more expensive entity query only runs for candidates that would otherwise become the new best. This keeps the existing rule that ties keep the earlier candidate. In method_6007, just before firing, the line is checked again. The cached target can be kept for up to RETARGET_INTERVAL ticks, and villagers walk, so a line that was clear at the re-pick may not be clear at the shot.

When the line is blocked at firing time, I hold the shot and set retargetCooldown to 0 instead of firing or resetting fireCooldown. Leaving fireCooldown at zero means the turret fires on the first tick the line is clear again. Zeroing retargetCooldown makes the next tick's condition, retargetCooldown <= 0, run acquireTarget again, which now skips the blocked target and may find an unobstructed one. A held shot also re-runs isStage4 and the tracked-data write, which already happens every tick whenever there is no target, so that is no new cost pattern.

I considered folding the friendly test into isValidTarget instead, so a blocked target is dropped before aiming. That would change the documented meaning of isValidTarget, whose comment says it deliberately skips sight checks. It would also keep the turret aiming at the next candidate without the last-moment check right before the shot. Checking just before the shot is the one place where a stale line really matters. I also considered widening canShootThroughShell to cast against entities. That would inherit the two-block skip and mix two different rules, so a separate method is clearer.

Edge cases. An armor stand or any other living entity that is not a village threat will block the line. That is conservative but harmless. A friendly whose box contains the turret's eye point would probably not register with the ray clip, since the clip only reports entry hits. Entities do not normally overlap a stationary turret, so I accept that. Targets under two blocks away still skip the block cast, as before, but now also need a friendly-free line. When the turret has no target at all, the new firing check does not run, because the firing section returns on null before reaching it.

Walking through the examples on the new lines. The pillager 12 blocks out with a villager on the line: the block cast misses, the friendly test finds the villager's inflated box crossing the segment, and the loop continues past the pillager. If nothing else qualifies, acquireTarget returns null and the turret aims at nothing. The zombie at squared distance 100 in rocket mode with a villager one block from it: the distance test passes, but a friendly is within the safety radius, so a bullet is fired if the line is clear, and fireCooldown becomes 40. With no villager nearby, the same zombie still gets a rocket, exactly as today.

The comments need updating where they become false. The file header and the class Javadoc describe targeting and rocket choice, so both now mention the friendly line and the bullet fallback. The rocket example comment in method_6007 now includes the fallback. The aggro comment's "clear line" and the loop comment about when the cast runs now describe both checks.

A test should pin down three things. First, a threat behind a villager is never returned by acquireTarget while an unobstructed farther threat is. Second, a cached target whose line becomes blocked between re-picks is not shot, and is shot on the first tick the line clears, without waiting out a cooldown. Third, a stage-4 turret fires a bullet rather than a rocket at a distant target that has a villager within the safety radius, and a rocket once the villager moves away.

Nothing about saving changes. gunOnly is still the only persisted field, the callers' use of setGunOnly, createAttributes and isStage4Visual is untouched, and the renderer still reads the same tracked flag.

@@ -3,8 +3,11 @@
  * retarget cooldowns and re-picks the cached target every RETARGET_INTERVAL ticks or as soon as
  * the target stops being valid; it then aims and fires. acquireTarget prefers the village aggro
  * player and otherwise takes the nearest village threat in range, both gated by a sight cast that
- * ignores the first two blocks. isStage4 decides rocket mode, and the result is mirrored into
- * tracked data for isStage4Visual. Only gunOnly is saved.
+ * ignores the first two blocks plus a check that no friendly living entity stands in the line of
+ * fire. The line is checked again just before each shot, and a blocked shot is held and forces a
+ * re-pick. isStage4 decides rocket mode, and the result is mirrored into tracked data for
+ * isStage4Visual; a rocket falls back to a bullet when friendlies stand near the target. Only
+ * gunOnly is saved.
  */
 package com.example.villagefightsback;
 
@@ -29,7 +32,9 @@
  * Wall turret: stays where it is built and never moves. Shoots village threats
  * within 24 blocks with bullets. At stage 4 (the stage-4 variant, or the
  * nearest brain node's economy level is 4 or higher, unless set to gun-only)
- * it fires rockets at targets at least 8 blocks away and bullets at closer ones.
+ * it fires rockets at targets at least 8 blocks away and bullets at closer ones,
+ * falling back to a bullet when a friendly stands near the target. It never
+ * shoots through villagers, spared mobs or other defenders in its line of fire.
  */
 public class WallDefenderEntity extends class_1308 {
     private static final double RANGE = 24.0D;
@@ -50,6 +55,16 @@
      * Compared as a squared distance: 8 * 8 = 64, so a target 8 blocks or more away gets a rocket.
      */
     private static final double MIN_ROCKET_RANGE = 8.0D;
+    /**
+     * A rocket is not fired when a friendly living entity stands within this many blocks of the
+     * target; the turret fires a bullet instead. A safety margin, compared as a squared distance.
+     */
+    private static final double ROCKET_SAFETY_RADIUS = 4.0D;
+    /**
+     * Extra width given to the line of fire: a friendly whose box, grown by this much, crosses the
+     * segment from the eye to the target's eye blocks the shot.
+     */
+    private static final double LINE_OF_FIRE_MARGIN = 0.25D;
     /**
      * Synced flag holding the last rocketMode result; it starts false in method_5693 and is
      * rewritten at each re-pick.
@@ -130,11 +145,21 @@
         // shots.
         if (this.fireCooldown > 0) return;
 
+        // A friendly may have walked into the line since the target was picked. Hold the shot
+        // without touching fireCooldown, so the turret fires as soon as the line is clear, and
+        // force a re-pick on the next tick so an unobstructed target can be chosen instead.
+        if (isLineOfFireBlockedByFriend(this.method_33571(), target)) {
+            this.retargetCooldown = 0;
+            return;
+        }
+
         if (this.rocketMode) {
-            // Example: a target 10 blocks away has squared distance 100 ≥ 64 and gets a rocket; at
-            // 5 blocks (25) it gets a bullet. Both wait 40 ticks, so in rocket mode close targets
-            // are shot half as often as in bullet mode.
-            if (this.method_5858(target) >= MIN_ROCKET_RANGE * MIN_ROCKET_RANGE) {
+            // Example: a target 10 blocks away has squared distance 100 ≥ 64 and gets a rocket,
+            // unless a friendly stands within ROCKET_SAFETY_RADIUS of it; then, as at 5 blocks
+            // (25), it gets a bullet. Both wait 40 ticks, so in rocket mode close targets are shot
+            // half as often as in bullet mode.
+            if (this.method_5858(target) >= MIN_ROCKET_RANGE * MIN_ROCKET_RANGE
+                    && !hasFriendNearImpact(target)) {
                 RocketEntity.fire(this, target);
             } else {
                 BulletEntity.fire(this, target, REVOLVER_DAMAGE);
@@ -188,10 +213,11 @@
         // Aggro player first.
         class_1657 aggro = com.example.villagefightsback.VillageEvents.getAggroPlayer(this);
         // The aggro player skips the isVillageThreat and isSparedByVillage checks used for other
-        // candidates, but still needs range and a clear line.
+        // candidates, but still needs range and a line clear of both blocks and friendlies.
         if (aggro != null && aggro.method_5805()
                 && this.method_5858(aggro) <= RANGE * RANGE
-                && canShootThroughShell(eye, aggro)) {
+                && canShootThroughShell(eye, aggro)
+                && !isLineOfFireBlockedByFriend(eye, aggro)) {
             return aggro;
         }
         class_238 box = this.method_5829().method_1014(RANGE);
@@ -202,10 +228,11 @@
                         && !com.example.villagefightsback.Factions.isSparedByVillage(x)
                         && x.method_5805() && x != this)) {
             double d = this.method_5858(e);
-            // Distance is checked before the ray cast, so the cast runs only for candidates closer
-            // than the best so far; on a tie the earlier candidate is kept.
+            // Distance is checked before the ray cast and the friendly check, so both run only for
+            // candidates closer than the best so far; on a tie the earlier candidate is kept.
             if (d > RANGE * RANGE || d >= bestD) continue;
             if (!canShootThroughShell(eye, e)) continue;
+            if (isLineOfFireBlockedByFriend(eye, e)) continue;
             best = e;
             bestD = d;
         }
@@ -230,6 +257,46 @@
                 class_3959.class_242.field_1348, this)).method_17783() == class_239.class_240.field_1333;
     }
 
+    /**
+     * A living entity the turret must not hit: anything alive that is not a village threat, or is
+     * spared by the village. The turret itself and the current target never count, so an aggro
+     * player who is not a village threat does not block the shot at themselves.
+     */
+    private boolean isFriendly(class_1309 x, class_1309 target) {
+        return x != this && x != target && x.method_5805()
+                && (!com.example.villagefightsback.Factions.isVillageThreat(x)
+                        || com.example.villagefightsback.Factions.isSparedByVillage(x));
+    }
+
+    /**
+     * True when a friendly's box, grown by LINE_OF_FIRE_MARGIN, crosses the segment from the eye
+     * to the target's eye. Unlike canShootThroughShell this starts at the eye itself, because a
+     * villager standing right in front of the turret must block the shot.
+     */
+    private boolean isLineOfFireBlockedByFriend(class_243 from, class_1309 t) {
+        class_243 te = t.method_33571();
+        class_238 path = new class_238(from, te).method_1014(LINE_OF_FIRE_MARGIN);
+        for (class_1309 f : this.method_37908().method_8390(class_1309.class, path, x -> isFriendly(x, t))) {
+            if (f.method_5829().method_1014(LINE_OF_FIRE_MARGIN).method_992(from, te).isPresent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a friendly stands within ROCKET_SAFETY_RADIUS of the target, in which case a
+     * rocket is not fired at it.
+     */
+    private boolean hasFriendNearImpact(class_1309 t) {
+        double r2 = ROCKET_SAFETY_RADIUS * ROCKET_SAFETY_RADIUS;
+        class_238 area = t.method_5829().method_1014(ROCKET_SAFETY_RADIUS);
+        for (class_1309 f : this.method_37908().method_8390(class_1309.class, area, x -> isFriendly(x, t))) {
+            if (t.method_5858(f) <= r2) return true;
+        }
+        return false;
+    }
+
     @Override
     public void method_5652(class_2487 tag) {
         super.method_5652(tag);
